When the asynchronous DB log handler reloads backup files, the parsing variables are shared across the whole folder loop. A target read from one file's header therefore sticks to a later file whose header names none. The stream handling is also duplicated: it is closed early and again in the finally block. Each file should be read and parsed on its own, with the stream closed in one place.

Today `loadErrorFiles` declares `buff`, `strJSON`, `strIDOName`, `strIDOTarget` and `input` once, before the loop over the step folder's files. The per-file code then assigns into them. `strIDOTarget` is only assigned inside `if(nIndex != -1)`, so it is never cleared between files. Closing the stream is written twice. The try body closes `input` right after `JexUtil.loadStream` and nulls it. The finally block checks `input != null` and closes it again, for the case where reading failed.

Here is an example. Suppose `listFiles` returns A.json first, whose header line ends in `|LOGDB`, and then B.json, whose header has no `|`. B probably holds IJEX_IDO_LOG data written without a target. Under the present lines, B's `strIDOTarget` is still `LOGDB`. `StringUtil.isBlank` is false, so B is sent to LOGDB instead of `getDefaultTarget()`. Under the new lines, B starts with a fresh `strIDOTarget = null` and falls back to the default target. A is unchanged in both cases. The order of `listFiles` is unspecified, so today the outcome even depends on directory order.

I pull the "open, load, close" sequence into one small private helper that returns the file text. It closes the stream in its own finally and swallows the close error as the old code did. The parsing variables become locals declared inside the try, so each file starts clean. That removes the outer declarations, the inner close-and-null dance, and the extra close in the outer finally. I considered moving the whole rebuild of the data object into a helper. But the step attribute and the move to `last_error` sit in the same try and catch, and it is enough to fix the scoping and the duplicated close. I also considered dropping the early close and relying only on the outer finally. That would keep the file open while the catch block calls `FileUtil.move`, and on some platforms an open file cannot be moved. The helper keeps the old timing: the stream is closed before any parsing starts.

Edge cases stay as they were. A file with no newline still makes `substring(0, -1)` throw. The catch still moves it to the `last_error` folder, and the outer finally still deletes it. If `loadStream` throws, the helper closes the stream and rethrows into the same catch. The helper declares `throws Exception` because I do not want to assume which checked exceptions `JexUtil.loadStream` can raise. The `data = null` reset and the `_step_` tagging are untouched. The call to `execute(data)` and the queue-limit check after the finally are untouched too.

A test should put two files in the check1 folder: one whose header carries `|LOGDB` and one with a bare class name. It should assert that the second comes back with the configured monitoring target, in either order. A second test should keep a file without a header newline and confirm it is still moved to `last_error` and removed from the step folder.

@@ -252,12 +252,7 @@
 				return false;
 			}
 
-			byte buff[] = null;
-			String strJSON = null;
-			String strIDOName = null;
-			String strIDOTarget = null;
 			JexIDOData data = null;
-			InputStream input = null;
 			boolean bResult = false;
 
 			for(File file : files ){
@@ -266,16 +261,12 @@
 						&& file.getName().endsWith(".json")){
 					try{
 						data = null;
-						input = new FileInputStream(file);
-						buff = JexUtil.loadStream(input,-1);
-						try{
-							input.close();
-							input = null;
-						}catch(Exception e){}
-
-						strJSON = new String(buff);
+						// Each file is parsed with its own variables, so a target read from one
+						// file never carries over to the next.
+						String strJSON = readFileText(file);
 						int nIndex = strJSON.indexOf('\n');
-						strIDOName = strJSON.substring(0, nIndex);
+						String strIDOName = strJSON.substring(0, nIndex);
+						String strIDOTarget = null;
 						strJSON = strJSON.substring(nIndex+1);
 						//개별 타켓 지향 파일인지를 판단
 						nIndex = strIDOName.indexOf("|");
@@ -314,11 +305,6 @@
 						}
 
 					}finally{
-						if(input != null){
-							try{
-								input.close();
-							}catch(Exception e){}
-						}
 						// Each file is deleted once it has been handled, whether or not its data
 						// was queued.
 						if(LOG.isDebug())
@@ -348,6 +334,21 @@
 	}
 
 	/**
+	 * Reads a whole backup file as text; the stream is closed before the text is returned, so the
+	 * file can be moved or deleted afterwards.
+	 */
+	private String readFileText(File file) throws Exception{
+		InputStream input = new FileInputStream(file);
+		try{
+			return new String(JexUtil.loadStream(input,-1));
+		}finally{
+			try{
+				input.close();
+			}catch(Exception e){}
+		}
+	}
+
+	/**
 	 * The target is read once from the monitoring target_db setting and cached; it is used for log
 	 * data whose file line named no target.
 	 */
